When the sign-in or chat service answers that a call is rate limited or temporarily unavailable, callers only get the status and an error code. Any back-off delay the server gives in a Retry-After header is thrown away, so callers have to guess how long to wait before polling or sending again. Expose the server's numeric retry delay, when there is one, on every answer.

Today `request` reads the status code, picks the input or error stream, parses the body and returns `new Response(statusCode, json)`. The `Response` class holds only those two fields. `errorCode()` can report something like "rate_limited", but the server's own hint about when to try again never leaves `request`. It arrives as a response header, and no header is read. The challenge status poll and the chat calls are exactly the calls that retry on a timer, so they are the ones that most need this value.

I want to read the `Retry-After` header once, inside `request`, while the connection is still open, and carry it on `Response` as a plain int field. I will use -1 to mean "no usable hint". An int with a sentinel fits the style of the class, which already exposes raw `statusCode` and `json` fields. I keep the existing two-argument constructor and have it delegate with -1, so any code that builds a `Response` directly keeps compiling and behaves as before. Callers that only read `statusCode`, `json`, `isSuccessful()` or `errorCode()` see no change at all.

The header can come in two forms: delta-seconds, or an HTTP date. I accept only the delta-seconds form. A date would need the device clock and a date parser, and this client has no other reason to carry either. A date, an empty value, a sign, a decimal point or anything non-numeric gives -1. I trim the value, and I accept at most six digits, which is just under twelve days. That cap means `Integer.parseInt` can never overflow, and the digit-by-digit check means it can never throw. A malformed header therefore cannot turn a valid answer into an exception. The header is read for every status that reaches a `Response`, 2xx included. A 3xx still throws before this point, and a missing header simply yields -1.

Here are two examples. A 429 with body {"error":{"code":"rate_limited"}} and header "Retry-After: 30" gives `Response(429, json)` today, with no delay available to the caller. With the change it gives statusCode 429, errorCode() "rate_limited" and retryAfterSeconds 30. The same answer with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT", or with " 1234567 ", gives retryAfterSeconds -1. A 200 with no header also gives -1.

The parser is a small static method on `Response`, so a test can exercise it without a connection. The test should check that null, "", "-5", "+5", "1.5", "1234567" and a date all give -1, and that "0", " 120 " and "999999" give their numeric values. I also update the class comment so it describes the new field. Using the hint in the poll loops and the chat manager is for the callers to do later. This change only makes the value available.

@@ -53,16 +53,47 @@
     private static final int MAX_RESPONSE_BYTES = 512 * 1_024;
 
     /**
-     * Status code plus parsed body; request always passes a non-null object, empty when the server
-     * sent nothing.
+     * Status code plus parsed body and the server's retry hint; request always passes a non-null
+     * object, empty when the server sent nothing.
      */
     static final class Response {
         final int statusCode;
         final JSONObject json;
+        /**
+         * Seconds from a numeric Retry-After header, or -1 when the header is absent, an HTTP date
+         * or malformed.
+         */
+        final int retryAfterSeconds;
 
         Response(final int statusCode, final JSONObject json) {
+            this(statusCode, json, -1);
+        }
+
+        Response(final int statusCode, final JSONObject json, final int retryAfterSeconds) {
             this.statusCode = statusCode;
             this.json = json;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        /**
+         * For example, " 120 " gives 120, while null, "", "-5", an HTTP date or more than six
+         * digits gives -1; the digit check means parseInt can neither throw nor overflow.
+         */
+        static int parseRetryAfter(@Nullable final String value) {
+            if (value == null) {
+                return -1;
+            }
+            final String trimmed = value.trim();
+            if (trimmed.isEmpty() || trimmed.length() > 6) {
+                return -1;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                final char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            return Integer.parseInt(trimmed);
         }
 
         /**
@@ -258,7 +289,8 @@
                 final JSONObject json = responseBytes.length == 0
                         ? new JSONObject()
                         : new JSONObject(new String(responseBytes, StandardCharsets.UTF_8));
-                return new Response(statusCode, json);
+                return new Response(statusCode, json,
+                        Response.parseRetryAfter(connection.getHeaderField("Retry-After")));
             } finally {
                 Arrays.fill(responseBytes, (byte) 0);
             }
